Every crash leaves one more report under /data/crashlog/<package name>, and nothing ever removes the old ones. An app that crashes again and again keeps consuming space on the data partition, where a shortage hurts the whole device. Please bound what earlier crashes may leave behind: at most 50 earlier reports and 8 MB in total, with recent reports kept in preference to old ones. Only our own report files may be deleted, and a cleanup problem must never cost us the new report. Report names, contents and location stay as they are.

The handler writes each report to its own file. The name ends in `time + "_" + current + ".log"`, and the directory is built in `writeCrashInfoFile` from `/data`, `crashlog` and the package name. Because the name carries a timestamp and a millisecond value, practically every crash produces a new file instead of replacing an old one. The lines that prepare the directory only create it when it is missing, and then `IOUtils.string2File(content, file)` writes the text. Nothing on that path looks at what is already there.

That is harmless for an app that crashes once a month. It is not harmless for one that dies at startup and is restarted automatically, since the crash handler then turns a bug in one app into a slow leak on the data partition. Other apps depend on that space too, so the damage is not confined to the process at fault. The component that creates the files knows their naming and location, so it is the natural place to bound them.

I want two limits, because either alone leaves a gap. A count alone says nothing about size, and a report holding long stack traces can be far larger than a typical one. A size alone allows thousands of tiny files. I settle on 50 earlier reports and 8 MB across them. Both apply to reports from earlier crashes, and the one being written comes on top, so the directory can hold 51 of our files right after a crash. Phrasing it this way avoids guessing how many bytes the new text will take once `string2File` encodes it.

The next question is whether to clean up before or after writing. Cleaning afterwards protects the new report if the process is killed halfway through the cleanup. Cleaning before frees space at the moment it is needed, which matters most when the partition is already full of our own files. I choose before. It also means the new report is never a candidate in its own pass, so no sorting oddity can delete the thing we are about to write. The price is that a failed write may already have cost some old reports, which I accept because those were over the limit anyway.

Order is the subtle part. Sorting by file name looks tempting, since the name starts with `yyyyMMddHHmmss`, but the formatter sets no time zone and therefore uses the device's local one. When daylight saving ends in New York, a crash at 01:55 gives `20231105015500_1699163700000.log`, and one twenty minutes later gives `20231105011500_1699164900000.log`. By name the later crash sorts first. By the number after the underscore, 1699164900000 is greater than 1699163700000, which is right. So `getReportTime` reads that number and the sort uses it.

I also consider `lastModified()`. It changes when someone copies or touches a file, and it could in principle change between two comparisons of one sort. The number in the name is fixed, so the comparator is consistent. A device whose clock is wrong at boot can still stamp a report with a very early time, and that report will be treated as old at the next crash. Modification times come from the same clock, so they would not help.

Deleting files from a crash handler calls for caution about which files. The directory lies in a shared place, and somebody may drop a note or an archive next to the reports. I therefore accept only regular files whose whole name matches fourteen digits, an underscore, one to eighteen digits and `.log`. Any other name gets -1 from `getReportTime` and never enters the list. The cap of eighteen digits also guarantees that `Long.parseLong` cannot overflow, so an odd name cannot make the parsing throw.

Take a directory with 60 earlier reports of 100 KB each. With the present lines, the next crash leaves 61 files and nothing is freed. With the new lines the 50 newest are kept, since together they take 5000 KB against a limit of 8192 KB, the 10 oldest are deleted, and the new report makes 51. The crash after that finds 51, deletes one, and ends at 51 again.

The size limit needs a decision about one huge file. Suppose the earlier reports are 3 MB, 6 MB and 2 MB, newest first. Today all three stay. If I stopped keeping anything once the limit was hit, the 6 MB file would take every older report down with it. Instead I judge each file against the room that is left: 3 MB is kept, 6 MB would bring the total to 9 MB and is deleted, and 2 MB brings it to 5 MB and is kept. Recent reports still get first claim, but one outlier does not wipe out the history.

Cleanup must never stand between a crash and its report. `listFiles` returns null when the directory cannot be read, and that case simply returns. A `delete` that answers false is logged and the loop carries on. Around the whole cleanup I catch `Throwable`, not just `Exception`, because the process may be dying of memory exhaustion and listing a crowded directory allocates. After any of these, control reaches `string2File` as it does now.

Several processes of one package share the directory and could crash together. Both may then list the same files and try to delete the same one; the loser gets false and a log line, nothing worse. Two crashes at once can also leave the directory slightly over the limit, which the next pass corrects. A lock across processes would be a new way to hang inside a crash handler, so I leave it out.

For callers nothing changes in the API. `LogUtils` goes on calling `CrashHandler.getInstance().init(CONTEXT)` and gets the new behaviour with no setup. The visible difference is that old reports disappear, so if some collector picks them up from the device, it still has to be checked that it does so before 50 more crashes pass. The first crash after an update may have a large backlog to delete, a single cost. The class comment should mention the cleanup, because it describes what happens on a crash.

Tests should pin the rules down on a temporary directory: 60 small reports leave the 50 with the highest millisecond values, the 3, 6 and 2 MB case loses only the middle one, and the daylight saving pair sorts by the number after the underscore. A file called `notes.log` and a subdirectory with a report-like name must both survive. A missing directory must cause no exception. The package directory is fixed under `/data`, so such tests probably reach `pruneEarlierReports` by reflection, passing the directory directly.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler. When a thread dies, it writes a
  * report with package, device and version details, followed by the stack traces, to
- * /data/crashlog/<package name>/<timestamp>_<millis>.log. It then passes the exception to the
- * handler installed before it and finally kills the process. init must run first, since the report
- * needs the stored context.
+ * /data/crashlog/<package name>/<timestamp>_<millis>.log. Before writing, it deletes earlier
+ * reports that exceed the limits on their number and total size. It then passes the exception to
+ * the handler installed before it and finally kills the process. init must run first, since the
+ * report needs the stored context.
  */
 package com.ixroria.log;
 
@@ -16,15 +17,25 @@
 import com.ixroria.log.utils.PropertisUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    // Limits for the reports left by earlier crashes, so that an app that keeps crashing cannot
+    // fill the data partition. The report being written comes on top of both.
+    private static final int MAX_EARLIER_REPORTS = 50;
+    private static final long MAX_EARLIER_REPORT_BYTES = 8L * 1024 * 1024;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -90,12 +101,69 @@
 
     private static DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
+    // Matches the names built by getCrashFileName. The group holds the milliseconds, and its
+    // length limit keeps the value within a long.
+    private static final Pattern REPORT_NAME = Pattern.compile("[0-9]{14}_([0-9]{1,18})\\.log");
+
+    // Returns the crash time in milliseconds taken from the file name, or -1 if the file is not
+    // named like a report. The leading timestamp is local time and can run backwards, so it is
+    // not used for ordering.
+    private static long getReportTime(File file) {
+        Matcher matcher = REPORT_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    // Returns the reports in the directory, newest first, or null if it cannot be read. Files that
+    // are not reports are left out, so they are never deleted.
+    private static File[] listReports(File directory) {
+        File[] reports = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getReportTime(file) >= 0;
+            }
+        });
+        if (reports != null) {
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.valueOf(getReportTime(right)).compareTo(getReportTime(left));
+                }
+            });
+        }
+        return reports;
+    }
+
+    private static void pruneEarlierReports(File directory) {
+        File[] reports = listReports(directory);
+        if (reports == null) {
+            return;
+        }
+        int keptCount = 0;
+        long keptBytes = 0;
+        for (File report : reports) {
+            long size = report.length();
+            // A report too large for the remaining room goes alone; smaller, older ones may stay.
+            if (keptCount < MAX_EARLIER_REPORTS && keptBytes + size <= MAX_EARLIER_REPORT_BYTES) {
+                keptCount++;
+                keptBytes += size;
+            } else if (!report.delete()) {
+                Log.w(TAG, "could not delete old report " + report);
+            }
+        }
+    }
+
     private void writeCrashInfoFile(String content, String filename) throws Throwable {
         File file = new File("/data", "crashlog" + File.separator + mContext.getPackageName() + File.separator + filename);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // Runs before the write to free space for it. A failure here must not cost the new report.
+        try {
+            pruneEarlierReports(parentFile);
+        } catch (Throwable e) {
+            Log.e(TAG, "pruneEarlierReports failure", e);
+        }
         IOUtils.string2File(content, file);
     }
 
